The single-cell lookups read only the first row that matches the key, yet the query asks SQLite for every matching row. On keys that are not unique, such as an activity id in a connector table, each lookup does far more work than it needs to. Lookups should stop at the first match and return the same values as today.

Each of getIntCellVal, getLongCellVal and getStringCellVal builds "SELECT column FROM table WHERE keyColumn = keyVal" and runs it with rawQuery. It then moves to the first row, reads column 0 and closes the cursor. Nothing limits the result set. SQLite therefore keeps scanning past the first match, and the cursor probably fills its window with every matching row when it is first positioned. All of those rows except the first are thrown away. Where keyColumn is the primary key this costs little. The connector table, however, looks up a creation date keyed by COLUMN_ACTIVITY_ID, which is probably not unique. The activities table is looked up by id on every size or link request. These helpers run under the instance lock, so a slow lookup also holds up setDB, closeDb and the other lookups on the same table.

The fix is to append LIMIT 1 to the query, so SQLite stops at the first match and the cursor holds at most one row. Because the three methods build the identical string, I am moving its construction into one private helper that all three call. This keeps the three queries from drifting apart again. I am not switching to bound arguments. rawQuery binds them as strings, and that could change how the integer key compares, depending on each column's affinity. Caching results would also change behaviour and sits outside this file's job.

Behaviour stays as it is. With no match, the cursor is still after the last row, so the methods return null, -1 or "" as before. With a match they read the first row. Without an ORDER BY, that is probably the same row SQLite returned first before, since LIMIT does not change the scan order for these simple queries. A test should check a key with several matching rows, a key with one match and a key with none.

For example, with TABLE_NAME "t", column "x", keyColumn "id" and keyVal 7, the query today is "SELECT x FROM t WHERE id = 7". With the helper it becomes "SELECT x FROM t WHERE id = 7 LIMIT 1". For a key matching 50 rows, only one row is produced instead of 50, and the value returned is the same.

@@ -37,10 +37,18 @@
 		else return -1;
 	}
 	
+	// Builds the lookup used by the cell helpers below. They only ever read the first matching
+	// row, so LIMIT 1 lets SQLite stop at the first match instead of scanning on and filling the
+	// cursor with rows that are thrown away.
+	private String buildCellQuery(String column, String keyColumn, int keyVal)
+	{
+		return "SELECT "+column+" FROM "+this.TABLE_NAME+" WHERE "+keyColumn+" = "+keyVal+" LIMIT 1";
+	}
+	
 	//very basic function that will return a Integer (int can be null in DB)
 	synchronized Integer getIntCellVal(String column, String keyColumn, int keyVal)
 	{
-		String query = "SELECT "+column+" FROM "+this.TABLE_NAME+" WHERE "+keyColumn+" = "+keyVal;
+		String query = buildCellQuery(column, keyColumn, keyVal);
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor == null) return null;
 		cursor.moveToFirst();
@@ -58,7 +66,7 @@
 	//very basic function that will return a long 
 	synchronized long getLongCellVal(String column, String keyColumn, int keyVal)
 	{
-		String query = "SELECT "+column+" FROM "+this.TABLE_NAME+" WHERE "+keyColumn+" = "+keyVal;
+		String query = buildCellQuery(column, keyColumn, keyVal);
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor == null) return -1;
 		cursor.moveToFirst();
@@ -76,7 +84,7 @@
 	//very basic function that will return a string
 	synchronized String getStringCellVal(String column, String keyColumn, int keyVal)
 	{
-		String query = "SELECT "+column+" FROM "+this.TABLE_NAME+" WHERE "+keyColumn+" = "+keyVal;
+		String query = buildCellQuery(column, keyColumn, keyVal);
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor == null) return "";
 		cursor.moveToFirst();
